When someone hides entries in the continue-watching list, the undo offer is too easy to lose. If they hide one entry and then another while the first offer is still open, the second offer replaces it and only the latest entry can be brought back. Rotating the device while an offer is open drops it altogether. We want an open offer to cover everything hidden while it has been showing, with the message counting all of it, and to appear again after the screen is recreated. Once an offer is used or goes away, it must not come back.

The undo path today keeps no memory of its own. showHideUndoSnackbar receives a collection, formats a message from its size, and shows a snackbar whose action lambda captures that same collection. The lambda is the only thing that links the snackbar to the hidden records. Once that snackbar is gone, nothing in the activity knows which records could still have been restored.

That explains both losses. A snackbar does not stack: showing a new one dismisses the one on screen. Say record A is hidden and then record B a second later. The present lines show a message with a count of 1, then another with a count of 1, and the second undo calls restoreItems with B alone. A stays hidden, although its offer was still open a moment before and the user never let it lapse.

Rotation is the plainer case. onSaveInstanceState stores the selection through the tracker and nothing else, and setupContent restores only that selection. With A hidden and its snackbar open, the saved state says nothing about A, so the new activity comes up with no offer. The delete has already completed by then, so the user is left without a way back on this screen.

Both problems come from the same gap, so I want one piece of state: a field, undoableItems, holding the records that the open offer would bring back, and null when nothing is on offer. Everything else follows from keeping that field honest. It is set when an offer opens, cleared when the offer ends, read when a further hide completes, and written to the instance state.

I considered keeping the records in the view model, which would also survive rotation. That means changing a second class for something that belongs to a snackbar on this screen, and it would not help when the process is killed in the background. The instance state is already where the selection goes, and WatchRecord is already stored there as a parcelable, so the same Bundle can carry a list of them with putParcelableArrayList.

Lengthening the snackbar is the other tempting answer, and it solves neither problem. A longer offer is still replaced by the next hide and still disappears with the activity. I leave LENGTH_LONG as it is, for a reopened offer too. A restored offer therefore gets a fresh full period rather than the remainder of the old one, which seems right, since the user has just watched the screen rebuild.

For merging, showHideUndoSnackbar builds a new list from the records already on offer plus the ones just hidden, then hands it to a private method, offerUndo, that shows the snackbar. With A then B, the first call offers [A] with a count of 1. The second offers [A, B] with a count of 2, and undo passes both to restoreItems. The split is needed anyway: showHideUndoSnackbar declares throws Throwable, and setupContent should not have to deal with that when it reopens an offer.

The merge must not count a record twice. Two quick taps on the same row can probably start two deletes before the list refreshes, and both would end up here with the same record. Today each of those shows a count of 1. Plain appending would give [A, A] and a count of 2, which is wrong. Removing the incoming items from the older ones first gives [A] again, so the count stays 1. This leans on WatchRecord equality, which the selection tracker probably needs for its keys as well; two taps on one row should pass the same object in any case.

Clearing needs the most care. A Snackbar.Callback reports onDismissed for a timeout, a swipe, the action and replacement by another snackbar. In the replacement case the old snackbar reports after the new offer has already been stored. If the callback simply set the field to null, hiding B would store [A, B] and the late dismissal of the first snackbar would wipe it, so a rotation right afterwards would lose both. closeUndoOffer therefore compares by identity and clears the field only if it still holds the list of the offer that ended.

That identity check only works if every offer has its own list and no list changes once it is on offer, which is why the merge fills a new ArrayList instead of adding to the current one. It also keeps the Bundle safe, because the list put there is never altered afterwards by this activity. The copy settles a type question too: the parameter is a Collection, and the Bundle needs an ArrayList.

Pressing undo closes the offer at once, before restoreItems is called, rather than waiting for the dismissal. The snackbar takes a moment to animate out, and a rotation in that moment should not offer to undo something the user has just undone. The later onDismissed for the same snackbar finds the field already null, or holding a newer list, and does nothing.

When the old activity is destroyed, its snackbar may still report a dismissal. By then the state has been saved, and the callback touches only a field of the old instance, so neither the Bundle nor the new activity is affected. On the way back in, the offer is reopened at the end of setupContent, after the selection is restored. The class comment says onCreate prepares the binding before setupContent, so there is a root for the snackbar to attach to. When there is no saved state, or it has no list, nothing is shown.

Two limits remain. A delete that has not completed when the activity goes away has no offer yet, so there is nothing to save; that is as true now as it will be then. The saved state can also outlive the snackbar if the process is killed in the background, in which case the offer reappears on return. I accept that, because the records are still hidden and the offer is still useful. The method names and signatures stay as they are. The program's tests hide through a swipe and through the action mode, and a single hide gives the same message and undo as before.

Tests should pin down four things. Two hides in a row give a count of 2, and undo restores both. Recreating the activity with an offer open shows it again with the same count, and its undo works. Recreating after undo was pressed, or after the snackbar was dismissed, shows none. Hiding A, then B, letting the first dismissal arrive and then recreating must still offer both, because that is the case a careless clear would break.

@@ -4,9 +4,10 @@
  * up the view model, binding and disposable container before setupContent, which wires the
  * adapter, the WatchListSwipeHelper, the selection tracker and the paged stream. Hiding flows from
  * hideItems to viewModel.deleteEpisodes and then to a snackbar, whose undo flows from restoreItems
- * to viewModel.saveEpisodes. The helper is detached while the action mode is open and attached
- * again when it ends. A refresh error raises a dialog through ErrorDialogObserver, and that
- * dialog's result finishes the activity.
+ * to viewModel.saveEpisodes. An open undo offer takes in every further hide and is saved with the
+ * instance state, so a recreated activity offers it again. The helper is detached while the action
+ * mode is open and attached again when it ends. A refresh error raises a dialog through
+ * ErrorDialogObserver, and that dialog's result finishes the activity.
  */
 package ent.feature.evdano.inside;
 
@@ -78,6 +79,18 @@
      * Null while no action mode is open; the selection observer starts one only when this is null.
      */
     public ActionMode actionMode;
+
+    /**
+     * Key of the records on offer for undo in the saved instance state.
+     */
+    private static final String STATE_UNDOABLE_ITEMS = "ent.state.UNDOABLE_ITEMS";
+
+    /**
+     * The records that the open undo snackbar would bring back, or null while no undo is on offer.
+     * Each offer has a list of its own, which is never changed once it is stored here, so that
+     * closeUndoOffer can tell the offers apart.
+     */
+    private ArrayList<WatchRecord> undoableItems;
 
     /**
      * Keeps the action mode in step with the selection. The first selected item starts it, and
@@ -150,6 +163,10 @@
         // Saves the selection under the tracker's id, ent.state.SELECTION, so that setupContent
         // can restore it.
         selectionTracker.onSaveInstanceState(outState);
+        // An undo that is still on offer goes along, so that setupContent can offer it again.
+        if (undoableItems != null) {
+            outState.putParcelableArrayList(STATE_UNDOABLE_ITEMS, undoableItems);
+        }
     }
 
     private void setupContent(@Nullable Bundle icicle) {
@@ -180,6 +197,14 @@
         // Restores a selection saved by onSaveInstanceState once the tracker and its observer are
         // in place.
         selectionTracker.onRestoreInstanceState(icicle);
+
+        // Reopens the undo offer that was showing when the state was saved, if there was one.
+        if (icicle != null) {
+            ArrayList<WatchRecord> undoable = icicle.getParcelableArrayList(STATE_UNDOABLE_ITEMS);
+            if (undoable != null) {
+                offerUndo(undoable);
+            }
+        }
     }
 
     @Override
@@ -259,6 +284,30 @@
 
     public final void showHideUndoSnackbar(@NonNull Collection<WatchRecord> items) throws Throwable {
 
+        // A hide that completes while an earlier one can still be undone joins that offer, because
+        // the new snackbar replaces the old one and would otherwise take its undo away.
+        ArrayList<WatchRecord> undoable = new ArrayList<>();
+        if (undoableItems != null) {
+            undoable.addAll(undoableItems);
+        }
+
+        // The same record can arrive twice, for example after two quick taps; it counts once.
+        undoable.removeAll(items);
+        undoable.addAll(items);
+
+        offerUndo(undoable);
+    }
+
+    /**
+     * Shows the undo snackbar for the given records and remembers them until it goes away. Used
+     * both after a hide and when a recreated activity reopens a saved offer. The list must not be
+     * changed afterwards.
+     */
+    private void offerUndo(@NonNull ArrayList<WatchRecord> items) {
+
+        // Replaces the previous offer, whose snackbar reports its dismissal only later.
+        undoableItems = items;
+
         // The count picks the plural form and also fills the format, so two items use the plural
         // form with 2.
         String message = getResources().getQuantityString(Strings.format_shows_hidden, items.size(), items.size());
@@ -266,10 +315,32 @@
         // Undo hands the same collection back to restoreItems, which saves those records again.
         Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_LONG)
                 .setAction(StringIds.action_undo, v -> onUndoClicked(items, v))
+                .addCallback(new Snackbar.Callback() {
+
+                    @Override
+                    public void onDismissed(@Nullable Snackbar snackbar, int event) {
+                        // Timeout, swipe, action and replacement all end this offer.
+                        closeUndoOffer(items);
+                    }
+                })
                 .show();
     }
 
+    /**
+     * Forgets the given offer. If a newer offer has taken its place, that one is kept, so the late
+     * dismissal of a replaced snackbar does no harm.
+     */
+    private void closeUndoOffer(@NonNull Collection<WatchRecord> items) {
+        // Compares identity on purpose: two offers may hold equal records.
+        if (undoableItems == items) {
+            undoableItems = null;
+        }
+    }
+
     public final void onUndoClicked(@NonNull Collection<WatchRecord> items, @NonNull View view) {
+        // Closed right away rather than on dismissal, so that a recreation while the snackbar
+        // animates out does not offer an undo that was already used.
+        closeUndoOffer(items);
         restoreItems(items);
     }
 
